When the server keeps answering an uploaded chunk with a byte count that does not match what was sent, the upload resends that same chunk without end. Cancelling the task does not help, because cancellation is only noticed before the next chunk is read. The task then hangs and never reports a failure.

An upload should give up on a chunk after a small fixed number of tries and end like any other failed upload, using the same failure code as a -1 reply. Cancelling should also take effect between tries, without a failure report. The handling of the existing failure replies must stay as it is.

The trouble sits in the loop that sends one chunk. It builds the request, calls the service, and goes round again for as long as isResponseAccepted returns false. That condition is the only way out. A reply whose number differs from numReadBytes is a refusal, and the next pass sends the same bytes at the same offset with the same finish flag. If the server refused them for a reason that does not go away, the answer is the same each time and nothing in the loop ever changes.

Cancellation does not break this either. The check on task.isCancelled() stands right after the file read, and the comment above it says outright that it is made only there, before each chunk, and not during resends. Once the code is inside the resend loop, a cancelled task goes on sending. DownloadTask hands itself to this class, so the flag is within reach; it is simply never asked at that point.

Take a 250000-byte file sent from offset 0, with the first chunk accepted and the second, 102400 bytes starting at 102400, always answered with x:500. Today 500 never equals 102400, so the request repeats for ever. The transferred count stays at 102400, no failure report is published, and the code after the loop is never reached.

I want the loop to have three exits: accepted, out of tries, or cancelled. I count the calls made for the chunk, keep the verdict in a local variable, and repeat only while the chunk is refused, tries remain and the task is not cancelled. The limit is five calls in total, the first one included. That number is a judgement: it leaves room for a passing fault, while a chunk of up to 102400 bytes is not sent an unreasonable number of times.

Keeping the verdict in a variable matters because the code after the loop has to tell a refusal from an accepted reply. Without it, a refused x:500 would fall through the comparisons with null and the terminal codes into the final branch, which treats any unmatched reply as success. The limit would then turn a hang into a silently damaged upload, which is worse. So the refused case is tested first, ahead of the null check.

For the exhausted case I need a failure report, and the present code offers several. A null reply publishes 5, 9997 publishes 35, 9998 publishes 15, 9999 publishes 25, and -1 or 9995 publish 45. Inventing a new number would be risky, since whatever reads the report probably knows only these. The code 45 already covers more than one kind of refusal, so it is the closest fit, and the receiving side should need no change.

The awkward part is that each of these failures carries its own full copy of the ending: close the stream, publish the negated start of the failed chunk, set the transferred bytes, cancel the task, and adjust the counter for task type 3 or 4. The copies differ in the code and, for null, in a connection test. Adding one more copy for the new case is the cheap way out, but the endings are supposed to agree, and a sixth copy makes it easier for them to drift. I therefore move the ending into one private method, stopUpload, and let every failure call it.

The calculation must come out identical for the existing failures. The report uses the float of offset minus numReadBytes, where the cast applies to offset before the subtraction, so I keep that order; casting the difference instead could round differently on large files. A start of zero is still published as 0f and not as negative zero. The transferred count passes through text and Math.abs today, yet the result is just offset minus numReadBytes, which is never negative here, so the plain long subtraction gives the same value.

The null reply needs care. Its counters change only when WifyReceiver.isWifiConnected returns true, while the other failures change them regardless. I pass that as a boolean into the shared ending. The connection is now looked up just before the task is cancelled instead of just after, and the log message for task type 3 is written slightly earlier too. Its text and its conditions stay the same, and I see no reason for that small shift in order to matter.

With the new lines, the 250000-byte example makes five calls for the second chunk and then stops. At that point offset is 204800, so the report is {-102400, 45}, the transferred count is set to 102400, and the task is cancelled. For task type 3 or 4 the counter grows by 250000 minus 204800, which is 45200. If the very first chunk is the one refused, the report is {0, 45}, the transferred count is 0 and the counter grows by 147600.

For comparison, a 9997 reply to a 102400-byte chunk at 204800 in a 500000-byte file publishes {-204800, 35}, records 204800 bytes and adds 192800 to the counter. It does exactly that before and after. The counter leaves out the failed chunk itself, because offset has already moved past it; that is how every failure counts now. I follow it for the new case, since changing the arithmetic would be a different question.

A cancelled task should end quietly. The check before a chunk just leaves the main loop, so a refused chunk on a cancelled task does the same: no report, no change to transferred bytes, no counter update. If the reply that arrives after cancellation is an accepted one, the chunk is recorded as usual and the existing check deals with the cancellation on the next read. An empty file sends a single chunk of zero bytes; if that is refused, it gets the same five calls, and the report is {0, 45}.

I leave two neighbouring matters alone. How a reply is turned into a number does not change, nor does the restart from offset 0 after a checksum mismatch. There is also no pause between tries, because there is none now and sleeping would delay the response to cancellation. Several comments do need to follow: the description at the top of the class, the one on upload, the one on isResponseAccepted, and the remark that cancellation is not looked at during resends.

A test should use a stand-in for the service that always answers with a wrong count, and expect five calls, one report with 45 and a cancelled task. A second should refuse four times and then accept, and expect the upload to go on normally. A third should cancel during a refusal and expect no further call and no failure report. Finally, each existing terminal reply should be pinned with its present code, transferred count and counter change, and the null case should be run both with and without a connection, since that is the one ending with a condition of its own.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a remote path, starting at a given byte offset, in chunks of up to
  * 102400 bytes; each chunk is Base64-encoded into a fileUpload SOAP request, and the whole upload
- * runs synchronously inside the constructor. upload resends each chunk until isResponseAccepted
- * passes. A null reply or one of the listed codes then ends the task; any other reply records
+ * runs synchronously inside the constructor. upload sends a refused chunk at most
+ * MAX_CHUNK_ATTEMPTS times and then ends the task. A null reply or one of the listed codes also
+ * ends the task; any other reply that isResponseAccepted passes records
  * progress on the DownloadTask and in the session counters. After the chunk marked final, the
  * remote MD5 is compared with the local one. A match may delete the local file and sends fileTouch
  * with the file's modified time; a mismatch followed by a confirmed remote delete restarts from
@@ -30,6 +31,11 @@
 
 public class Base64UploadTask
 {
+    /**
+     * How often one chunk is sent in total, first try included, before the upload gives up.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 5;
+
     private String localPath;
 
     private String remotePath;
@@ -118,8 +124,9 @@
 
 
     /**
-     * Reads and sends chunks until a read returns nothing, the task is cancelled, or a terminal
-     * reply ends the loop. A local file that does not exist is reported as -1 with code 45, and
+     * Reads and sends chunks until a read returns nothing, the task is cancelled, a terminal reply
+     * arrives, or a chunk is refused too often.
+     * A local file that does not exist is reported as -1 with code 45, and
      * the task is cancelled without sending any request.
      */
     private void upload() throws IOException
@@ -148,8 +155,8 @@
                     numReadBytes = inputStream.read(data);
 
                     // A read of -1 at end of file, or of 0, ends the loop, and so does
-                    // cancellation. Cancellation is checked only here, before each chunk, not
-                    // during resends.
+                    // cancellation. Cancellation is checked here, before each chunk, and again
+                    // before each resend.
                     if (numReadBytes <= 0 || task.isCancelled())
                     {
                         break;
@@ -162,6 +169,8 @@
                     break;
                 }
 
+                int attempts = 0;
+                boolean accepted;
                 // The request is rebuilt on each pass, so a resend carries the same bytes, offset
                 // and finish flag as the first attempt.
                 do
@@ -190,135 +199,59 @@
                     request.addProperty("encode", "1");// base64
                     result = SoapClient.callSoap(51, "filemanager",
                             request);
-                } while (!isResponseAccepted(result, numReadBytes));
+                    attempts++;
+                    accepted = isResponseAccepted(result, numReadBytes);
+                } while (!accepted && attempts < MAX_CHUNK_ATTEMPTS && !task.isCancelled());
+
+                // Cancelling during resends ends the loop without a failure report, just as
+                // cancelling before a chunk does.
+                if (!accepted && task.isCancelled())
+                {
+                    break;
+                }
                 sent = true;
 
-                // From here on, offset points past this chunk, so offset - numReadBytes in the
-                // branches below is where the failed chunk began.
+                // From here on, offset points past this chunk, so stopUpload finds the start of a
+                // failed chunk at offset - numReadBytes.
                 offset += numReadBytes;
-                if (result == null)
-                {
-                    // Each terminal branch closes the stream, publishes the failed chunk's start
-                    // offset negated (0f when it was 0) together with a code, records that start
-                    // as transferred, cancels the task and adds file.length() - offset to the
-                    // counter. Example: a 102400-byte chunk at 204800 gets a null reply; offset
-                    // becomes 307200, the report is {-204800, 5}, and 204800 bytes are set as
-                    // transferred.
-                    if (inputStream != null)
-                    {
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    task.publishProgress(new Float[]
-                    { (float) offset - numReadBytes == 0 ? 0f : -((float) offset - numReadBytes), Float.valueOf(5) });
-                    task.setTransferredBytes(Math.abs(Long.parseLong(String.valueOf(((float) offset - numReadBytes) == 0 ? 0 : offset
-                            - numReadBytes))));
-                    task.cancel(true);
+                if (!accepted)
+                {
+                    stopUpload(file, offset, numReadBytes, 45, true);
+                    break;
+                }
+                else if (result == null)
+                {
                     // On a null reply the counters change only when WifyReceiver.isWifiConnected
-                    // returns true; the code branches below change them regardless.
-                    if ((3 == taskType) && (WifyReceiver.isWifiConnected(this.context)))
+                    // returns true; the other failures change them regardless.
+                    boolean connected = WifyReceiver.isWifiConnected(this.context);
+                    if ((3 == taskType) && connected)
                     {
                         Log.e("hc_upload", "result is null sethasBack" + String.valueOf(file.length() - offset));
-                        SessionState.taskService.addBackedUpBytes((file.length() - offset));
                     }
-                    else if ((4 == taskType) && (WifyReceiver.isWifiConnected(this.context)))
-                    {
-                        SessionState.taskService.addSyncedBytes((file.length() - offset));
-                    }
+                    stopUpload(file, offset, numReadBytes, 5, connected);
                     break;
                 }
                 else if ("9997".equals(result))
                 {
-                    // The branches differ in their second progress value: 9997 gives 35, 9998
-                    // gives 15, 9999 gives 25, and -1 or 9995 give 45.
-                    if (inputStream != null)
-                    {
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    task.publishProgress(new Float[]
-                    { (float) offset - numReadBytes == 0 ? 0f : -((float) offset - numReadBytes), Float.valueOf(35) });
-                    task.setTransferredBytes(Math.abs(Long.parseLong(String.valueOf(((float) offset - numReadBytes) == 0 ? 0 : offset
-                            - numReadBytes))));
-
-                    task.cancel(true);
-                    if (3 == taskType)
-                    {
-                        SessionState.taskService.addBackedUpBytes((file.length() - offset));
-                    }
-                    else if (4 == taskType)
-                    {
-                        SessionState.taskService.addSyncedBytes((file.length() - offset));
-                    }
+                    stopUpload(file, offset, numReadBytes, 35, true);
 
                     break;
                 }
                 else if ("9998".equals(result))
                 {
-                    if (inputStream != null)
-                    {
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    task.publishProgress(new Float[]
-                    { (float) offset - numReadBytes == 0 ? 0f : -((float) offset - numReadBytes), Float.valueOf(15) });
-                    task.setTransferredBytes(Math.abs(Long.parseLong(String.valueOf(((float) offset - numReadBytes) == 0 ? 0 : offset
-                            - numReadBytes))));
-                    task.cancel(true);
-                    if (3 == taskType)
-                    {
-                        SessionState.taskService.addBackedUpBytes((file.length() - offset));
-                    }
-                    else if (4 == taskType)
-                    {
-                        SessionState.taskService.addSyncedBytes((file.length() - offset));
-                    }
+                    stopUpload(file, offset, numReadBytes, 15, true);
 
                     break;
                 }
                 else if ("9999".equals(result))
                 {
-                    if (inputStream != null)
-                    {
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    task.publishProgress(new Float[]
-                    { (float) offset - numReadBytes == 0 ? 0f : -((float) offset - numReadBytes), Float.valueOf(25) });
-                    task.setTransferredBytes(Math.abs(Long.parseLong(String.valueOf(((float) offset - numReadBytes) == 0 ? 0 : offset
-                            - numReadBytes))));
-                    task.cancel(true);
-                    if (3 == taskType)
-                    {
-                        SessionState.taskService.addBackedUpBytes((file.length() - offset));
-                    }
-                    else if (4 == taskType)
-                    {
-                        SessionState.taskService.addSyncedBytes((file.length() - offset));
-                    }
+                    stopUpload(file, offset, numReadBytes, 25, true);
 
                     break;
                 }
                 else if ("-1".equals(result) || "9995".equals(result))
                 {
-                    if (inputStream != null)
-                    {
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    task.publishProgress(new Float[]
-                    { (float) offset - numReadBytes == 0 ? 0f : -((float) offset - numReadBytes), Float.valueOf(45) });
-                    task.setTransferredBytes(Math.abs(Long.parseLong(String.valueOf(((float) offset - numReadBytes) == 0 ? 0 : offset
-                            - numReadBytes))));
-                    task.cancel(true);
-                    if (3 == taskType)
-                    {
-                        SessionState.taskService.addBackedUpBytes((file.length() - offset));
-                    }
-                    else if (4 == taskType)
-                    {
-                        SessionState.taskService.addSyncedBytes((file.length() - offset));
-                    }
+                    stopUpload(file, offset, numReadBytes, 45, true);
                     break;
                 }
                 else
@@ -430,8 +363,37 @@
     }
 
     /**
-     * Any other reply reaches the numeric check and the chunk is resent unless the parsed
-     * number equals numReadBytes.
+     * Ends the upload after a failed chunk: closes the stream, publishes the chunk's start negated
+     * (0f when it is 0) together with code, records that start as transferred and cancels the
+     * task. With countRest, file.length() - offset is added to the session counter. Example: a
+     * 102400-byte chunk at 204800 gets a null reply; offset is 307200, the report is
+     * {-204800, 5}, and 204800 bytes are set as transferred.
+     */
+    private void stopUpload(File file, long offset, int numReadBytes, int code, boolean countRest) throws IOException
+    {
+        if (inputStream != null)
+        {
+            inputStream.close();
+            inputStream = null;
+        }
+        float failedStart = (float) offset - numReadBytes;
+        task.publishProgress(new Float[]
+        { failedStart == 0 ? 0f : -failedStart, Float.valueOf(code) });
+        task.setTransferredBytes(offset - numReadBytes);
+        task.cancel(true);
+        if (countRest && 3 == taskType)
+        {
+            SessionState.taskService.addBackedUpBytes((file.length() - offset));
+        }
+        else if (countRest && 4 == taskType)
+        {
+            SessionState.taskService.addSyncedBytes((file.length() - offset));
+        }
+    }
+
+    /**
+     * Any other reply reaches the numeric check, and unless the parsed number equals
+     * numReadBytes the chunk is refused and resent while attempts remain.
      */
     private boolean isResponseAccepted(String result, int numReadBytes)
     {
